Category cells always draw their icon at 16 units inside the 28-unit box, whatever the grid needs. Callers should be able to pick a larger or smaller icon for a cell while keeping today's 16 as the default. Sizes that could not fit in the box should be refused.

In `renderItem` the icon modifier is built as `n1_2.m(modifierCompanion, 16)`, so the size is fixed. The 28-unit box around it is built from another literal, `n1_2.m(modifierCompanion, 28)`. The only inputs the lambda takes are its four constructor arguments, none of which affects the icon's size. A screen that wants bolder icons, for example on a tablet-sized grid, would have to copy the whole cell. What is missing is a per-instance icon size.

I give the class a new final field `$iconSize` and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with 16, so anything that builds the cell today still compiles and renders the same. I make this a constructor option rather than something read from the view model or the shared state. The size is a layout choice made once when the grid is set up, not something that changes as you interact with the grid. The box size stays at 28, because the selected-cell styling is layered on that box and I do not want to change how selection looks.

The new constructor checks the value before storing it. It requires `iconSize > 0 && iconSize <= 28` and otherwise throws `IllegalArgumentException`. I write the test as a negated conjunction so that NaN is rejected as well, since NaN fails both comparisons. Zero or negative sizes make no sense. Anything above 28 would overflow the box the icon sits in. Nothing else in the render path changes: the selection check, the name fallback and the text colour all stay as they are.

With the four-argument constructor, the icon modifier is `n1_2.m(modifierCompanion, 16.0f)`, the same as today's literal 16. With `iconSize` 20, the same cell draws a 20-unit icon in the unchanged 28-unit box. With 30, or with 0, construction fails before anything is composed. A test should pin down that the default stays 16, that the limit 28 itself is accepted, and that 28.5, 0 and NaN are rejected.

@@ -54,12 +54,27 @@
     public final k2_2<Boolean> $expandedState;
     public final BillCreateViewModel $viewModel;
 
+    /**
+     * Size of the category icon drawn inside the 28-unit box. The four-argument constructor keeps
+     * the usual 16.
+     */
+    public final float $iconSize;
+
     public CategoryItemContent(k2_2<TallyCategoryDTO> categoryState, BillCreateViewModel billCreateViewModel, Context context, k2_2<Boolean> expandedState) {
+        this(categoryState, billCreateViewModel, context, expandedState, 16);
+    }
+
+    public CategoryItemContent(k2_2<TallyCategoryDTO> categoryState, BillCreateViewModel billCreateViewModel, Context context, k2_2<Boolean> expandedState, float iconSize) {
         super(4);
+        // The icon must fit in the 28-unit box. NaN fails both comparisons and is rejected too.
+        if (!(iconSize > 0 && iconSize <= 28)) {
+            throw new IllegalArgumentException("iconSize must be in (0, 28]: " + iconSize);
+        }
         this.$categoryState = categoryState;
         this.$viewModel = billCreateViewModel;
         this.$context = context;
         this.$expandedState = expandedState;
+        this.$iconSize = iconSize;
     }
 
     @Override // de.r_2
@@ -153,7 +168,7 @@
             boxContent.L(c0.d0_2.g(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, (Integer) 0);
             composer.f(2058660585);
             composer.f(-2137368960);
-            p0.h_2 iconModifier = n1_2.m(modifierCompanion, 16);
+            p0.h_2 iconModifier = n1_2.m(modifierCompanion, this.$iconSize);
             Integer iconRsd = item.getIconRsd();
             o1_2.a(d.a_2.H(iconRsd, composer), null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
             androidx.activity.l_2.d(composer);
